The cycle analysis result carries the raw cut lists and cluster lists, but nothing that answers the obvious follow-up questions: how many relations does the cut touch, how many code sites must change in total and how many of those are violations, did the cut dissolve the cycle completely, how big is the worst remaining group, and how much did package cyclicity improve. Every consumer has to recount these from the lists, and they can drift apart. The result should offer these totals itself, consistently and without changing what is serialized today.

Today the record is pure data. It holds two lists of `CutEdge` (violation cuts and additional cuts), a list of remaining `Cluster`s, and an optional `PackageStep` with its own relations, cyclicity before and after, and remaining package cycles. Each `CutEdge` carries a `sites` count and each `Cluster` carries a `size`. There is no single place that turns these into the numbers a reader of the plan cares about. The planner already keeps a private helper that sums the sites of a list of cut edges, which suggests that such sums are needed and are currently computed away from the type that owns the data.

The gap is a missing summary view of the plan. The main result has `improvementFraction` for the component cut, but the package step only has the two raw cyclicity values, so the relative package improvement has to be derived by hand. Whether the cut leaves anything behind means checking `remainingClusters` for emptiness and remembering to combine that with `inCycle`. The largest leftover group means scanning the clusters. None of this is hard, but doing it in several consumers invites small inconsistencies, such as dividing by a zero "before" value.

I want to add derived, read-only methods to the records themselves: on the main result a count of cut relations, the sites of the violation cuts, the sites of the additional cuts, their total, a check that the node was in a cycle and no group remains, and the size of the largest remaining cluster. On `PackageStep` I want the summed sites of its relations, the relative package cyclicity improvement, and whether no package cycle remains. A private static helper in the outer record sums the sites of a list of `CutEdge`; the nested record may call it since nested types reach the enclosing type's private statics.

I considered adding these as extra record components filled in by the planner. That would change the canonical constructors that the planner calls with all sixteen arguments and would duplicate data that already follows from the lists. Methods derived from the existing components keep every constructor call working unchanged and cannot disagree with the lists. I also avoid names that clash with existing accessors: `size()` is already a component, so the largest group is exposed under a distinct name, and the package improvement carries a package prefix so it is not confused with the component-level `improvementFraction`.

The serialized output should not change. The JSON side builds its object node field by field from the accessors, so the new methods probably do not leak into the output unless it is taught to use them; that still has to be checked, but none of the new names follows the getter pattern anyway. No existing component, default or factory result changes.

Edge cases: the package improvement divides by `packageCyclicityBefore`, so it returns 0.0 when that is zero rather than NaN. For the `notInCycle` result all lists are empty, so the counts and sums are 0, the largest remaining cluster is 0, and "resolved" is false because the node was never in a cycle; I state this in the factory's comment, since "resolved" for a node that had nothing to resolve would be misleading. The lists are assumed non-null, as they are today in the factory and probably in the planner; `packageStep` itself may still be null and the package methods live on `PackageStep`, so callers keep their existing null check.

As an example, take a result with violation cuts of 3 and 2 sites and one additional cut of 4 sites, and remaining clusters of sizes 5 and 2. Today a caller gets only the lists. With the new methods it gets a cut count of 3, violation sites 5, additional sites 4, total sites 9, largest remaining cluster 5, and resolved false. For a package step with cyclicity 50 before and 20 after, the package improvement is (50 − 20) / 50 = 0.6; with 0 before and 0 after it is 0.0.

Besides the methods, the record's Javadoc gains a sentence saying that derived totals are offered, and the comment in `notInCycle` is extended to say what those totals are for a node outside any cycle, so that neither comment is left incomplete.

A test should pin down the sums over both cut lists, the zero-before guard in the package improvement, that "resolved" is false for `notInCycle` and true only for an in-cycle result with no remaining clusters, and that the largest remaining cluster is 0 for an empty list and the maximum `size` otherwise.

@@ -4,6 +4,9 @@
 
 /**
  * The cycle containing a node, with the cut proposed to break it.
+ * <p>
+ * Besides the raw lists, the record offers derived totals (cut relations, sites, the largest
+ * remaining cluster, package improvement) so that consumers need not recompute them.
  *
  * @param node the node the cycle was looked up for
  * @param granularity the granularity of the analysis
@@ -29,12 +32,80 @@
       List<CutEdge> additionalCuts, List<Cluster> remainingClusters, PackageStep packageStep) {
 
    /**
+    * Number of cut relations, violations and additional cuts together.
+    */
+   public int cutCount() {
+      return violationCuts.size() + additionalCuts.size();
+   }
+
+   /**
+    * Sum of the sites of the cut relations that are arc violations.
+    */
+   public int violationSites() {
+      return sumSites(violationCuts);
+   }
+
+   /**
+    * Sum of the sites of the cut relations that are not violations.
+    */
+   public int additionalSites() {
+      return sumSites(additionalCuts);
+   }
+
+   /**
+    * Sum of the sites of all cut relations.
+    */
+   public int totalSites() {
+      return violationSites() + additionalSites();
+   }
+
+   /**
+    * Whether the node lay in a cycle and the cut leaves no cycle group behind.
+    */
+   public boolean resolved() {
+      return inCycle && remainingClusters.isEmpty();
+   }
+
+   /**
+    * Size of the largest cycle group remaining after the cut, or 0 if none remains.
+    */
+   public int largestRemainingCluster() {
+      int largest = 0;
+      for (final Cluster cluster : remainingClusters) {
+         largest = Math.max(largest, cluster.size());
+      }
+      return largest;
+   }
+
+   /**
     * The package-level consequences of a component cut: the relations involved, the
     * package cyclicity before and after, the remaining package cycles, and an
     * alternative cut.
     */
    public record PackageStep(List<CutEdge> relations, long packageCyclicityBefore, long packageCyclicityAfter,
          List<Cluster> remainingPackageCycles, boolean residueContained, Alternative alternative) {
+
+      /**
+       * Sum of the sites of the package relations involved.
+       */
+      public int sites() {
+         return sumSites(relations);
+      }
+
+      /**
+       * Relative reduction of package cyclicity, or 0.0 if there was none before.
+       */
+      public double packageImprovementFraction() {
+         return packageCyclicityBefore == 0 ? 0.0
+               : (double) (packageCyclicityBefore - packageCyclicityAfter) / packageCyclicityBefore;
+      }
+
+      /**
+       * Whether no package cycle remains after the cut.
+       */
+      public boolean resolved() {
+         return remainingPackageCycles.isEmpty();
+      }
    }
 
    /**
@@ -68,8 +139,17 @@
     */
    public static AnalyzeCycleResult notInCycle(String node, String granularity) {
       // A node outside any cycle reports the trivial cut as exact, with zero cyclicity before and
-      // after, zero improvement, empty cut and cluster lists, and no package step.
+      // after, zero improvement, empty cut and cluster lists, and no package step. All derived
+      // totals are therefore zero, and it does not count as resolved since there was nothing to break.
       return new AnalyzeCycleResult(node, granularity, false, false, 0, "NOT_IN_CYCLE", true, false, 0, 0, 0.0,
             false, List.of(), List.of(), List.of(), null);
    }
+
+   private static int sumSites(final List<CutEdge> cuts) {
+      int total = 0;
+      for (final CutEdge cut : cuts) {
+         total += cut.sites();
+      }
+      return total;
+   }
 }
